The code that draws the stop rows and their bus markers is harder to read than what it does. A single-stop line is given one background and then immediately another, a padded stop number is worked out and never shown, and the check for already marked stops is longer than it needs to be. Simplify this so the rules are obvious, with the screen looking exactly as it does today.

Each stop row picks its line image through three separate if statements, and each one repeats the same setBackgroundDrawable and getDrawable call with a different resource. The conditions overlap: index 0 gets the start image, any later index gets the middle one, and then index == stations.size()-1 replaces whatever was set. The result is right, but only because the last test runs last, so a reader has to follow all three to learn that the end image wins. I want that precedence stated directly.

I start from the middle image, test the last index first, then index 0, and set the background once. With three stops, indexes 0, 1 and 2 give start, middle and end under both forms. With one stop, index 0 equals stations.size()-1; today the row receives the start image and then the end image, while the new form goes straight to the end image. Testing index 0 first in an else-if chain would look more natural, but it would give that lone stop the start image, which is a visible change. The comment above the choice speaks of the last index overriding, so it has to be reworded to say that it is tested first.

Just below that, the branch on station.d() > 9 has no effect on the row. For a stop numbered 12 it builds "12" and drops it; for 5 it builds "05" in stationCode, a local that goes out of scope at once. The text set on txtStationName comes from station.c() alone. I considered putting the number into the label, since that may have been the idea once, but that would alter what users see, so the branch simply goes. This assumes station.d() is a plain accessor, which it probably is, as it is called freely for comparisons too.

In the marker code, flag exists only to record whether busStations already holds station.d(), and the loop runs through the whole list to find out. That is a membership test, so contains says it in one condition. The loop reads the entries as int and the matching branch adds station.d() to the same list, so the boxed values compare by value and large stop numbers behave the same. If the list holds 3, a later bus's pass over stop 3 sets flag to true and leaves its marks; stop 4 leaves flag false and has its three images hidden. With contains, stop 3 is still skipped and stop 4 is still cleared. The remark about marks from the previous poll stays true and stays beside the condition.

A test should pin the image for the first, an inner and the last of three stops, the end image for a single stop, and the label equal to station.c() for a number below 10 and one above 9. For the markers, two buses at different stops should both remain marked after one refresh.

@@ -173,27 +173,19 @@
 			LinearLayout layoutStation = (LinearLayout) inflater.inflate(R.layout.bus_station_part, null);
 
 			ImageView imgStation = (ImageView)layoutStation.findViewById(R.id.lineStation);
-			// Index 0 gets the start image and later indexes the middle one, and the last index
-			// overrides with the end image: three stops give start, middle, end, and a single stop
-			// gets end because index 0 is also the last.
-			if (index == 0) {
-				imgStation.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_station_start));
-			}
-			if (index > 0){
-				imgStation.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_station_middle));
-			}
-			if (index == stations.size()-1){
-				imgStation.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_station_end));
-			}
+			// The last index is tested before index 0: three stops give start, middle, end, and a
+			// single stop gets end because index 0 is also the last.
+			int lineImage = R.drawable.line_station_middle;
+			if (index == stations.size()-1) {
+				lineImage = R.drawable.line_station_end;
+			} else if (index == 0) {
+				lineImage = R.drawable.line_station_start;
+			}
+			imgStation.setBackgroundDrawable(getResources().getDrawable(lineImage));
 			index++;
 			
 
 			TextView txtStationName = (TextView)layoutStation.findViewById(R.id.stationNameMember);
-			if (station.d() > 9) {
-				Integer.toString(station.d());
-			} else {
-				String stationCode = "0" + Integer.toString(station.d());
-			}
 			txtStationName.setText(station.c().toString());
 			// The tag lets refreshbus map a row back to its station.
 			layoutStation.setTag(station);
@@ -235,13 +227,9 @@
 							busStations.add(station.d());
 						}else{
 							// 已有车辆标记的站点不清除
-							boolean flag=false;
 							// The list only holds stations matched earlier in this call, so marks
 							// from the previous poll are still cleared.
-							for(int k : busStations) {
-								if(k==station.d()) flag=true;
-							}
-							if(flag==false){
+							if(!busStations.contains(station.d())){
 								imgLiveBus.setVisibility(View.INVISIBLE);
 								imgBusLeft.setVisibility(View.INVISIBLE);
 								imgBusRight.setVisibility(View.INVISIBLE);
